The report-order form can only be loaded by passing the initial arguments again, so a screen that wants to retry or refresh must remember which kind of load it used and with what values. Let it ask for the most recent load to be repeated, with nothing happening if none was requested.

There are two ways to start the form: reportInit with a source, and reportInit with netCalss and dept_id. Both hand their arguments straight to mModel and keep nothing. If a request fails, or the data has gone stale, a screen has to hold its own copy of the arguments and also know which overload it called. Two fragments use this presenter, so each would need that bookkeeping, and the presenter already sees everything required.

I keep the arguments of the latest load in a single String array, mLastInitArgs: one element for the source form, two for the department form. Separate fields would need an extra marker for which form was used, because a null source or dept_id may be a legitimate argument and so cannot mean "not set". The array length answers that, and a null array means no load was requested. The new reloadReport goes back through the public overloads instead of calling mModel itself, so a repeated load takes exactly the same path as a first one.

The arguments are stored before the request goes out, not when a result arrives. That matters because retrying after a failure is the main use, and a failed request may never deliver a result. A later load replaces an earlier one, whichever form it takes. I leave the contract alone: the method sits on the concrete presenter, which both fragments name as their type argument, so they can probably call it directly.

Today, after reportInit("2", "15"), repeating it means passing "2" and "15" again. With the change, reloadReport() makes mModel.reportInit(this, "2", "15") run once more; after reportInit("home") it runs mModel.reportInit(this, "home"). A test with a mocked model should pin both cases, a null source still using the one-argument form, the latest of two different loads winning, and no model call when nothing has been loaded. Existing calls reach the model with the same arguments as before.

@@ -15,8 +15,12 @@
 import java.util.Map;
 
 public class ReportOrderFragmentPresenter extends ReportOrderFragmentContract.Presenter implements ReportOrderFragmentContract.Resulte {
+    // Arguments of the latest reportInit request: {source} or {netCalss, dept_id}, null before the first.
+    private String[] mLastInitArgs;
+
     @Override
     public void reportInit(String source) {
+        mLastInitArgs = new String[]{source};
         mModel.reportInit(this, source);
     }
 
@@ -28,7 +32,22 @@
      */
     @Override
     public void reportInit(String netCalss, String dept_id) {
+        mLastInitArgs = new String[]{netCalss, dept_id};
         mModel.reportInit(this, netCalss, dept_id);
+    }
+
+    /**
+     * 重新初始化，重复最近一次 reportInit 请求；尚未请求过则不做任何操作
+     */
+    public void reloadReport() {
+        if (mLastInitArgs == null) {
+            return;
+        }
+        if (mLastInitArgs.length == 1) {
+            reportInit(mLastInitArgs[0]);
+        } else {
+            reportInit(mLastInitArgs[0], mLastInitArgs[1]);
+        }
     }
 
     /**
